Every animation in a sprite image has to fit on a single row, because a frame's source position is just its index times the frame width inside the animation's band. Long animations therefore need very wide images, which older handsets may refuse to load, and there is no way to lay them out otherwise. I want an animation's frames to continue on further rows when the image is narrower than the whole animation. Frame tables must not change, and existing single-row images must draw exactly as they do today.

Today the layout of a sprite image is decided entirely by the frame table. `readTable` reads, per animation, a frame count, a frame width and a frame height. It sets each animation's top as the previous animation's top plus the previous frame height, so every band is exactly one frame tall. `drawAnchored` then takes the source x as `frame % frames[anim] * width` and the source y as `tops[anim]`. Nothing allows for a band of more than one row.

That forces the image to be at least as wide as the widest animation's frame count times its frame width. For a walk cycle or a long effect this gets very wide. Handset images are decoded into memory, and some devices struggle with unusually wide bitmaps. An artist who wraps the frames onto a second row gets the wrong region drawn. Worse, past the image's right edge `drawRegion` throws an IllegalArgumentException.

The frame table is a stored resource and I do not want to change its format. Adding a per-animation row count to it would break every existing table. The image itself already carries the one missing fact, though: its width. Once the image is loaded, I can work out how many frames of a given width fit across it, and wrap the rest onto following rows inside the same band. So the layout is derived, not declared, and the table format stays as it is.

I add a `columns` array next to `tops`, plus a private `layout(Image)` method that runs after an image is loaded. For each animation it computes how many frames fit per row as the image width divided by the frame width. It caps that at the animation's frame count and floors it at one. It sets the animation's top to a running total, then advances the total by the number of rows times the frame height. The row count is the frame count divided by the columns, rounded up, and never less than one.

Drawing then splits the wrapped frame index into a column and a row. The source x becomes column times width, and the source y becomes the band's top plus row times height. The transform and anchor handling stay as they are, and so does the wrapping of frame numbers within the animation.

Backward compatibility hinges on the single-row case, so I check it with numbers. Take an animation of 4 frames, 24 wide and 20 high, in an image 96 wide. The frames that fit per row are 96 / 24 = 4, capped at 4, so there are 4 columns and one row. Its band is 20 high, exactly what `readTable` gives today. Drawing frame 6 wraps to index 2, column 2, row 0, so the source is x 48 at the band's top. The old code gives the same 2 * 24 = 48. Whenever the image is at least as wide as every animation's full row, the result matches the current behaviour to the pixel.

Now a wrapped case. Say an animation has 12 frames of 32 by 32 and the image is 192 wide. Today frame 8 asks for source x 256, which is past the edge, and `drawRegion` throws. With the new layout, 192 / 32 = 6 columns and two rows, so the band is 64 high. Frame 8 becomes column 2, row 1, which reads from x 64, y top + 32. The next animation's top moves down by 64 instead of 32.

There are edge cases to cover. A frame width of zero would divide by zero, so in that case I take the frame count as the per-row value. A frame count of zero still gets one column and one row, so its band keeps the height `readTable` gives it now. `frame % frames[anim]` already throws for such an animation when drawn, and I leave that alone. If `ResourceLoader.loadImage` probably yields null for a missing resource, `layout` does nothing. The single-row tops and the columns that `readTable` sets up then remain. To make that fallback exact, `readTable` seeds each `columns` entry with the frame count, floored at one.

Which image drives the layout depends on the loader. `load` lays out from its only image. `loadSet` lays out from image 0, since all members share one frame table and should share its geometry. `loadVariant` lays out from the one variant it loads, because the other slots are empty. Callers build `/door` sets with five members and `/chase` as a variant chosen by character index. Both paths keep working unchanged as long as their images are single-row today, which they must be, or drawing would already fail.

I considered letting the caller pass a row width to `load`, or adding a per-animation column count to the table. The first pushes layout knowledge into every caller and into `MapRenderer`'s many load sites. The second changes the stored format. Deriving the layout from the image needs nothing from callers, and it keeps `frameWidth`, `frameHeight` and `frameCount` returning the same values. The HUD and chase code rely on those values for positioning text and steps.

The class comment currently says the frames sit side by side in a band, which would become incomplete. I extend it to say that frames continue on further rows when the image is too narrow, and that each band is as tall as its rows. I also give `layout` its own short comment.

A test should pin three things. First, a single-row image yields the same source rectangles as before for several frames, including wrapped frame numbers. Second, an image exactly half as wide as a long animation puts the second half of the frames one frame height lower. Third, it shifts every later animation's top by the extra rows. A zero-frame or zero-width animation in the table should not throw during loading.

@@ -8,7 +8,9 @@
  * A set of animations of equal-sized frames. The resource at the sprite's path is its frame table:
  * the animation count, then each animation's frame count, frame width and frame height, all
  * unsigned bytes. The image puts each animation in a band of its own, top to bottom, with the
- * frames side by side; it is the path plus ".png", or plus the set member or variant number.
+ * frames side by side; when the image is narrower than a whole animation, its frames continue
+ * on further rows of the same band, and the band is as tall as those rows. The image is the
+ * path plus ".png", or plus the set member or variant number.
  */
 final class Sprite {
    private Image[] images;
@@ -16,11 +18,13 @@
    private int[] widths;
    private int[] heights;
    private int[] tops;
+   private int[] columns;
 
    public static Sprite load(String path) {
       Sprite sprite = readTable(path, 1);
       if (sprite != null) {
          sprite.images[0] = ResourceLoader.loadImage(path + ".png");
+         sprite.layout(sprite.images[0]);
       }
       return sprite;
    }
@@ -31,6 +35,9 @@
       for (int i = 0; sprite != null && i < count; ++i) {
          sprite.images[i] = ResourceLoader.loadImage(path + i + ".png");
       }
+      if (sprite != null && count > 0) {
+         sprite.layout(sprite.images[0]);
+      }
       return sprite;
    }
 
@@ -39,8 +46,26 @@
       Sprite sprite = readTable(path, count);
       if (sprite != null) {
          sprite.images[index] = ResourceLoader.loadImage(path + index + ".png");
+         sprite.layout(sprite.images[index]);
       }
       return sprite;
+   }
+
+   /**
+    * Fits each animation's frames into the width of image, starting a new row whenever the next
+    * frame would pass its right edge, and stacks the bands below one another.
+    */
+   private void layout(Image image) {
+      if (image == null) {
+         return;
+      }
+      int top = 0;
+      for (int anim = 0; anim < frames.length; ++anim) {
+         int perRow = widths[anim] > 0 ? image.getWidth() / widths[anim] : frames[anim];
+         columns[anim] = Math.max(1, Math.min(frames[anim], perRow));
+         tops[anim] = top;
+         top += Math.max(1, (frames[anim] + columns[anim] - 1) / columns[anim]) * heights[anim];
+      }
    }
 
    private static Sprite readTable(String path, int imageCount) {
@@ -58,8 +83,10 @@
          sprite.widths = new int[count];
          sprite.heights = new int[count];
          sprite.tops = new int[count];
+         sprite.columns = new int[count];
          for (int anim = 0; anim < count; ++anim) {
             sprite.frames[anim] = in.readUnsignedByte();
+            sprite.columns[anim] = Math.max(1, sprite.frames[anim]);
             sprite.widths[anim] = in.readUnsignedByte();
             sprite.heights[anim] = in.readUnsignedByte();
             if (anim > 0) {
@@ -99,7 +126,10 @@
     */
    public void drawAnchored(Graphics g, int x, int y, int anim, int frame, int transform, int variant, int anchor) {
       int width = widths[anim];
-      g.drawRegion(images[variant], frame % frames[anim] * width, tops[anim], width, heights[anim],
+      int index = frame % frames[anim];
+      int column = index % columns[anim];
+      int row = index / columns[anim];
+      g.drawRegion(images[variant], column * width, tops[anim] + row * heights[anim], width, heights[anim],
             transform == 4 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE,
             x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
    }
